When a saved inventory or ender chest cannot be read back, or cannot be written, during a group switch, the failure gives no useful context. A corrupt Base64 string only produces the JDK decoder's bare message. A codec that returns nothing surfaces later as a null pointer. Neither says which part, which group or which player was involved. A saved effect with a blank type aborts the whole effects restore after the old effects are already cleared. I want item failures to say what broke and where, and a malformed effect type to be skipped like an unknown one.

Today `decode` hands the stored string straight to `Base64.getDecoder().decode` and returns whatever `codec.deserialize` gives back. If the string is damaged, the JDK throws an `IllegalArgumentException` that only names the offending character. If the codec returns null, nothing complains there. The null reaches `apply`, and the first `inventory.length` in the copy loop fails with a `NullPointerException` that has nothing to do with the real cause. Encoding in `capture` has the same gap: whatever the codec throws comes out raw, with no hint whether the inventory or the ender chest was being written.

The comment in `apply` already promises that a decoding failure leaves the player's items untouched. That promise holds, because both arrays are decoded before `setContents` is called. So the fix is not to change the order. It is to make the failure say what happened, so whoever handles it can log something actionable. The code that drives the switch probably catches a runtime exception around `capture` and `apply` and reports it. A message naming the part, the group and the player id is what that report needs.

I split this into two layers. The static `decode` keeps its signature and still throws `IllegalArgumentException` for bad input, but with a real message. A Base64 failure becomes "Stored item data is not valid Base64 (N characters)", with the JDK exception as cause. A null result from the codec becomes "Item codec returned no items for N stored bytes". I keep `encode` as it is. Both helpers are static, package-private and take only the codec and the data, so changing them to carry a part or group would ripple outward. Instead, two private instance helpers, `encodePart` and `decodePart`, wrap the calls made from `capture` and `apply`. They rethrow any runtime failure as an `IllegalStateException` that names the part, the group and `id()`, with the original as cause. The decode message also states that the current items are left unchanged, which is true at that point.

This changes the exception type that escapes `capture` and `apply` for codec failures. Callers catching `RuntimeException` see no difference. Only code matching on the specific original type would, and that is probably nothing in this plugin. The null and empty case of `decode` still returns a zero-length array, so a fresh part still clears the slots exactly as before. In `apply` the group passed along is `state.group()` for both the saved and the fresh source, since `fresh` is built from that same group.

The effects loop has a separate but related hole. `NamespacedKey.fromString` returns null for keys it considers invalid, and the code already skips those. For a blank input it throws instead, and probably also for some malformed ones. The old effects have already been removed by then, so one bad saved entry leaves the player with no effects at all and skips the rest of the list. I treat a null or empty type as unknown and catch `IllegalArgumentException` from `fromString`, so the existing "skipped, not a reason to abort" comment becomes true for malformed types too.

As a concrete case, take a saved inventory string of "not base64!" in group "nether". Today `apply` throws the JDK's illegal-character exception with no part or group. With the change it throws an `IllegalStateException` reading "Could not decode saved INVENTORY of group nether for <uuid>; the current items are left unchanged". Its cause carries "Stored item data is not valid Base64 (11 characters)". This assumes the part enum prints its constant name, which is probably so.

For a state holding effects with types "", "minecraft:speed", the current loop throws on the first entry, and speed is never applied. Under the new lines the blank entry is skipped and speed is restored.

A test should pin down four things. First, `decode` with invalid Base64 throws `IllegalArgumentException` with the length in the message. Second, a codec stub returning null yields the "returned no items" message instead of a later null pointer. Third, a failing decode in `apply` leaves the inventory contents unchanged and names the part. Fourth, an effects list containing an empty type still restores the valid entries after it.

@@ -46,11 +46,43 @@
 
     /**
      * Null or empty data gives a zero-length array, which apply() turns into all slots empty.
+     * Malformed data fails with an IllegalArgumentException that says what is wrong with it.
      */
     static ItemStack[] decode(ItemCompatInterface codec, String data) {
-        return data == null || data.isEmpty()
-                ? new ItemStack[0]
-                : codec.deserialize(Base64.getDecoder().decode(data));
+        if (data == null || data.isEmpty())
+            return new ItemStack[0];
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored item data is not valid Base64 ("
+                    + data.length() + " characters)", e);
+        }
+        ItemStack[] items = codec.deserialize(bytes);
+        if (items == null)
+            throw new IllegalArgumentException("Item codec returned no items for "
+                    + bytes.length + " stored bytes");
+        return items;
+    }
+
+    /** Encodes one item part, naming the part, group and player when the codec fails. */
+    private String encodePart(PlayerState.Part part, String group, ItemStack[] items) {
+        try {
+            return encode(compat.items(), items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encode " + part + " of " + id()
+                    + " for group " + group, e);
+        }
+    }
+
+    /** Decodes one item part, naming the part, group and player when the data cannot be read. */
+    private ItemStack[] decodePart(PlayerState.Part part, String group, String data) {
+        try {
+            return decode(compat.items(), data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decode saved " + part + " of group "
+                    + group + " for " + id() + "; the current items are left unchanged", e);
+        }
     }
 
     @Override public UUID id() {
@@ -80,10 +112,12 @@
                     e.hasParticles(), e.hasIcon()));
         return new PlayerState(group, System.currentTimeMillis(), parts,
                 parts.contains(PlayerState.Part.INVENTORY)
-                        ? encode(compat.items(), player.getInventory().getContents()) : "",
+                        ? encodePart(PlayerState.Part.INVENTORY, group,
+                                player.getInventory().getContents()) : "",
                 player.getInventory().getHeldItemSlot(),
                 parts.contains(PlayerState.Part.ENDER_CHEST)
-                        ? encode(compat.items(), player.getEnderChest().getContents()) : "",
+                        ? encodePart(PlayerState.Part.ENDER_CHEST, group,
+                                player.getEnderChest().getContents()) : "",
                 player.getLevel(), player.getExp(), player.getTotalExperience(),
                 player.getHealth(), player.getFoodLevel(),
                 player.getSaturation(), player.getExhaustion(),
@@ -99,11 +133,11 @@
         var inventorySource = state.has(PlayerState.Part.INVENTORY) ? state : fresh;
         var enderChestSource = state.has(PlayerState.Part.ENDER_CHEST) ? state : fresh;
         // Decoding happens before anything is cleared, so a decoding failure
-        // leaves the player's current items untouched.
+        // leaves the player's current items untouched and names the part that failed.
         ItemStack[] inventory = parts.contains(PlayerState.Part.INVENTORY)
-                ? decode(compat.items(), inventorySource.inventory()) : null;
+                ? decodePart(PlayerState.Part.INVENTORY, state.group(), inventorySource.inventory()) : null;
         ItemStack[] enderChest = parts.contains(PlayerState.Part.ENDER_CHEST)
-                ? decode(compat.items(), enderChestSource.enderChest()) : null;
+                ? decodePart(PlayerState.Part.ENDER_CHEST, state.group(), enderChestSource.enderChest()) : null;
         if (parts.contains(PlayerState.Part.INVENTORY)) {
             // The array is sized to the live inventory. Extra saved slots are dropped, missing
             // ones stay empty, and empty items become null.
@@ -151,7 +185,14 @@
             for (PlayerState.Effect saved : s.effects()) {
                 // An effect type unknown to this server is skipped,
                 // not a reason to abort the whole restore.
-                var key = NamespacedKey.fromString(saved.type());
+                // A blank or malformed type is treated like an unknown one.
+                NamespacedKey key;
+                try {
+                    key = saved.type() == null || saved.type().isEmpty()
+                            ? null : NamespacedKey.fromString(saved.type());
+                } catch (IllegalArgumentException malformed) {
+                    key = null;
+                }
                 PotionEffectType type = key == null ? null : Registry.EFFECT.get(key);
                 if (type == null)
                     continue;
